On the message settings screen, turning off all messages stops JPush delivery entirely, yet the earnings and fans toggles still look active and still accept taps. A user can switch fans on, see it light up, and reasonably expect fan messages that will not arrive. While all messages is off, those two toggles should be visibly dimmed and should not react to touch, both right after the switch and when the screen is reopened. The user's earnings and fans choices must be kept, and be shown and usable again once all messages is back on.

The three toggles are handled independently today. Clicking `msg_all` flips its selected state, writes `MainToken.msg_all`, and calls `JPushInterface.stopPush` or `JPushInterface.resumePush`. Clicking `msg_ear` or `msg_fans` flips only that view and its flag. The existing comment says that `stopPush` stops delivery entirely, so the two category flags cannot make any push arrive while all messages is off. Nothing on the screen says so, because neither the click on `msg_all` nor the initial setup in `onCreate` touches the category views beyond their own selected state.

Take a user with all three flags true who taps `msg_all`. Under the present lines `msg_all` becomes unselected and push stops, but `msg_ear` and `msg_fans` stay selected, enabled and fully opaque. A further tap on `msg_fans` sets `MainToken.msg_fans` to false as if it mattered. With the new behaviour, the same first tap also leaves both category views with `isEnabled` false and `alpha` 0.4, while they remain selected. A touch on `msg_fans` then changes nothing. Tapping `msg_all` again calls `resumePush`, and both views return to enabled with `alpha` 1, still selected.

I do not want to clear `msg_ear` and `msg_fans` when all messages goes off. That would make the screen look consistent, but it would throw away the user's choices, and turning all messages back on could not restore them. Showing the two views as unselected while keeping the flags true is no better. The click branches are chosen by the view's selected state, and that state is meant to stay equal to the stored flag. Disabling and dimming leaves the selected state and the flags alone, so the existing branches remain correct.

The rule has to apply in two situations: when `onCreate` builds the screen and when `msg_all` is clicked. I put it in one private function, `updateCategoryToggles`, so that the two cannot drift apart. It reads the selected state of `msg_all`, so in `onCreate` it must run after that state is set from `MainToken.msg_all`. In the click listener it runs after the `if`/`else`, when either branch has already updated the view. One call there covers both directions, and the JPush calls keep their place.

The function needs the two category views, and so do the setup lines and both category listeners. I therefore keep them as the `lateinit` properties `msgEar` and `msgFans`, assigned in `onCreate` after `setContentView` and before first use. The category listeners then use those properties instead of looking the view up again by id, but their branches and the flags they write are the same as before. No new import is needed. `SetActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

Reopening the screen matters as much as the live click. If `MainToken.msg_all` is false and `MainToken.msg_ear` is true, the present setup shows `msg_ear` as selected and tappable. The new setup shows it selected, dimmed and disabled, which keeps the earlier choice visible without suggesting that it is in force. The flags may also be read by other code for something besides push. That still has to be checked, but their stored values do not change here, so such a reader would probably see no difference beyond the user having to turn all messages on before editing them.

A test should start with `msg_all` on and the two category flags set differently, click `msg_all`, and assert that both category views are disabled and dimmed while their selected states and flags are unchanged. A second click should bring back `isEnabled` true and `alpha` 1. Another case should open the screen with `msg_all` already false. The assertions should look at `isEnabled` rather than call `performClick` on a disabled view, because `performClick` runs the listener regardless of the enabled state. Only real touch handling respects it.

@@ -15,6 +15,9 @@
 import com.zendeza.velrono.slg.utli.MainToken
 
 class MsgManageActivity : BaseActivity() {
+    // Kept as properties because the state of the all-messages toggle decides if they are usable.
+    private lateinit var msgEar: ImageView
+    private lateinit var msgFans: ImageView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,8 +28,11 @@
         // The views start from MainToken's stored flags, so reopening the screen shows the last
         // choice.
         findViewById<ImageView>(R.id.msg_all).isSelected = MainToken.msg_all
-        findViewById<ImageView>(R.id.msg_ear).isSelected = MainToken.msg_ear
-        findViewById<ImageView>(R.id.msg_fans).isSelected = MainToken.msg_fans
+        msgEar = findViewById(R.id.msg_ear)
+        msgFans = findViewById(R.id.msg_fans)
+        msgEar.isSelected = MainToken.msg_ear
+        msgFans.isSelected = MainToken.msg_fans
+        updateCategoryToggles()
         findViewById<ImageView>(R.id.msg_all).setOnClickListener {
             // The branch is chosen by the view's current selected state, not by MainToken. Both
             // are updated together so they stay equal.
@@ -34,33 +40,45 @@
                 MainToken.msg_all = false
                 findViewById<ImageView>(R.id.msg_all).isSelected = false
                 // Turning off all messages stops JPush delivery entirely, and resumePush below
-                // restarts it. The ear and fans toggles only change their flags.
+                // restarts it. The ear and fans toggles only change their flags, so they are
+                // disabled for as long as nothing is delivered.
                 JPushInterface.stopPush(this)
             }else{
                 MainToken.msg_all = true
                 findViewById<ImageView>(R.id.msg_all).isSelected = true
                 JPushInterface.resumePush(this)
             }
+            updateCategoryToggles()
         }
-        findViewById<ImageView>(R.id.msg_ear).setOnClickListener {
-            if (findViewById<ImageView>(R.id.msg_ear).isSelected){
+        msgEar.setOnClickListener {
+            if (msgEar.isSelected){
                 MainToken.msg_ear = false
-                findViewById<ImageView>(R.id.msg_ear).isSelected = false
+                msgEar.isSelected = false
             }else{
                 MainToken.msg_ear = true
-                findViewById<ImageView>(R.id.msg_ear).isSelected = true
+                msgEar.isSelected = true
             }
         }
-        findViewById<ImageView>(R.id.msg_fans).setOnClickListener {
-            if (findViewById<ImageView>(R.id.msg_fans).isSelected){
+        msgFans.setOnClickListener {
+            if (msgFans.isSelected){
                 MainToken.msg_fans = false
-                findViewById<ImageView>(R.id.msg_fans).isSelected = false
+                msgFans.isSelected = false
             }else{
                 MainToken.msg_fans = true
-                findViewById<ImageView>(R.id.msg_fans).isSelected = true
+                msgFans.isSelected = true
             }
         }
 
 
     }
+
+    // While all messages are off, the ear and fans toggles are dimmed and ignore touches. Their
+    // selected state and stored flags are left alone, so the user's choices are still there later.
+    private fun updateCategoryToggles() {
+        val allOn = findViewById<ImageView>(R.id.msg_all).isSelected
+        listOf(msgEar, msgFans).forEach {
+            it.isEnabled = allOn
+            it.alpha = if (allOn) 1f else 0.4f
+        }
+    }
 }
